The navigation tests barely cover when the app-update dialog must stay away. The only negative case logs in with no store listing at all, although its name claims the store has no newer version. An update check that offered any listed version differing from the installed one, or that compared version names as plain text, would still pass. Users would then be nagged to install what they already have, or never hear of a real update. Cover listings that are equal to, older than and numerically newer than the installed version, keep every existing check, and give the no-listing case an honest name.

The update tests have two positive cases and one negative case. The positive cases go through `updateDialog`, which sets the system properties, logs in and polls for the fragment tagged `AppUpdateCheckerDialog`. The negative case, `showsNoUpdateDialogWhenTheStoreHasNoNewerVersion`, sets no listing. Its own comment says so, so its name promises more than it checks. Nothing shows what happens when the store does list a version and that version is not newer.

That gap matters because a wrong comparison can satisfy all three cases. Suppose the check offered every listed version that differs from the installed one. The name "1.2.21" differs from "1.2.20", so the dialog appears as expected. The code "26" presumably differs from the installed code, so that dialog appears too. With no listing there is nothing to compare, and the negative case passes. The direction of the comparison is never tested.

A second wrong comparison also slips through, namely comparing version names as text. "1.2.21" is above "1.2.20" both as text and as numbers, so the present name cannot tell the two orderings apart. I want one listing where text and numbers disagree in each direction.

For the older side I choose "1.2.9". Its third component, 9, is below 20 as a number, so no dialog may appear. As text, the character 9 sorts after the character 2, so a text comparison would call "1.2.9" newer and show the dialog. Under the present tests this listing is never tried. Under the new ones, such a comparison leaves a fragment under the tag and `assertNull` fails.

For the newer side I choose "1.10.0". Its second component, 10, is above 2, so the dialog must appear with "1.2.20" and "1.10.0" in its message. As text, the character 1 in that position sorts before 2, so a text comparison would keep silent. The test then never gets past `waitUntil`, which probably fails with its own description after a timeout. That is a clear enough signal, because the description names the update dialog.

Two further negative cases complete the picture. Listing the installed name without a code is the everyday situation of a user who is up to date. Listing the installed name with code "1" checks the direction of the code comparison. I take "1" because it cannot be above the code of a released app, whose version codes start at 1. Since the name is the installed one, only the code could bring the dialog up. I leave out a newer name combined with an older code, because these tests do not establish which of the two should win.

The helper has to change shape for this. At present `updateDialog` both sets the listing and insists on a dialog, so a negative case cannot use it. I could copy the two `System.setProperty` calls into each new test, but then the rule that they must come before login would be repeated everywhere. Instead I move them into `listInStore`, together with the comment that explains the order, and let `updateDialog` call it first. Its signature and its result stay as they are, so the two tests that call it keep working.

The waiting part of the negative case also becomes a helper, `assertNoUpdateDialog`. Absence cannot be polled for, so the present test waits for something that happens later: the title of the first tab of Today changes from its default once the inspections arrive. I keep that wait and its comment unchanged. The alternative, a fixed sleep, would be slower and less certain. I do add a call to `idle()` before the final `assertNull`, so that a dialog whose showing is still queued on the main thread has a chance to appear and fail the test.

This approach has a limit that I accept. If the check ever became slower than the inspections, the negative cases could pass without proving anything. The existing comment says the check answers long before that, and I rely on it for the listings with a version too. The assumption should hold there, since the listing comes from system properties in every case, but it is worth remembering if the check is ever reworked.

The tag is looked up in three places today: the poll, the cast after it, and the negative assertion. A misspelt tag in a positive test fails at once, but in a negative test it passes silently, because an unknown tag is always absent. With four negative cases instead of one, that risk grows. I therefore put the lookup into one extension function, `updateDialogFragment`, which both kinds of tests use. As long as the positive tests find the dialog through it, the negative ones look under the right tag.

The installed version name "1.2.20" appears as a bare literal in the message assertion and again in the version code test, whose comment has to refer to the message above to explain it. The new cases need the same value twice more. I name it `INSTALLED_VERSION`, so a release that raises the version needs one correction for it. The listed names still have to be reviewed then, because "1.2.21" and the others are chosen relative to it. The value remains a literal on purpose: reading it from the app would let the test agree with whatever the app reports.

The message check moves into `assertOffers`, because the "1.10.0" case needs the same comparison of the installed and listed names. The assertion on `R.string.app_check_update_description` stays exact, so a dialog that appears with the wrong version in its text is still caught. I do not add the message check to the version code test, since there the installed and listed names would be the same and the text would say little.

Each listing gets its own test method, because each one needs a fresh login after the properties are set, and `clearTheStoreListing` runs only between tests. A loop inside one method would log in repeatedly within the same application and would need its own clean-up between rounds. Separate methods also name the failing listing directly. The old negative case becomes `showsNoUpdateDialogWhenTheStoreListsNothing`, which is what it has always tested, and the file header now mentions both kinds of listing and the helper that sets them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen after login. They cover switching between the four
  * bottom-navigation sections, hiding the Tasks item from a user without the task permission, and
- * the app-update dialog. The store listing the update check reads comes from JVM system
- * properties: updateDialog sets them before logging in, and clearTheStoreListing removes them
+ * the store listings that do and do not bring up the app-update dialog. The listing the update
+ * check reads comes from JVM system properties: listInStore sets them before login, and
+ * clearTheStoreListing removes them
  * after every test. The dialog is located by its fragment tag in the activity's support fragment
  * manager. A button click is then judged by the dialog's state and by the next activity recorded
  * on Robolectric's shadow of the application.
@@ -30,24 +31,53 @@
 import ru.mellatro.app.modules.tasks.presentation.TasksFragment
 import ru.mellatro.app.modules.today.TodayFragment
 
+/** The version name of the app under test, which the listed versions are chosen around. */
+private const val INSTALLED_VERSION = "1.2.20"
+
 class NavigationTest : AppTest() {
 
     /** The root screen of the section shown now. */
     private fun NavigationActivity.section() =
         getCurrentContainerFragment()!!.childFragmentManager.fragments.single { it.isVisible }
 
-    /** Logs in while the store lists this version and returns the update dialog shown after. */
-    private fun updateDialog(name: String, code: String? = null): AlertDialog {
+    /** Makes the store list this version. */
+    private fun listInStore(name: String, code: String? = null) {
         // The properties must be in place before login, because the update check runs after it and
         // reads them then.
         System.setProperty("appupdater.latestVersion", name)
         // Without a code only the version name is listed.
         code?.let { System.setProperty("appupdater.latestVersionCode", it) }
+    }
+
+    /** The fragment of the update dialog, or null while no update is offered. */
+    private fun NavigationActivity.updateDialogFragment() =
+        supportFragmentManager.findFragmentByTag("AppUpdateCheckerDialog")
+
+    /** Logs in while the store lists this version and returns the update dialog shown after. */
+    private fun updateDialog(name: String, code: String? = null): AlertDialog {
+        listInStore(name, code)
         val main = login() as NavigationActivity
         // The check answers asynchronously, so the dialog fragment is polled for rather than
         // looked up once.
-        waitUntil("the update dialog") { main.supportFragmentManager.findFragmentByTag("AppUpdateCheckerDialog") != null }
-        return (main.supportFragmentManager.findFragmentByTag("AppUpdateCheckerDialog") as DialogFragment).dialog as AlertDialog
+        waitUntil("the update dialog") { main.updateDialogFragment() != null }
+        return (main.updateDialogFragment() as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Checks that the message shows the installed name followed by the listed one. */
+    private fun assertOffers(name: String, dialog: AlertDialog) {
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.getString(R.string.app_check_update_description, INSTALLED_VERSION, name), message)
+    }
+
+    /** Logs in with the listing set so far and checks that no update is offered. */
+    private fun assertNoUpdateDialog() {
+        val main = login() as NavigationActivity
+        // the check answers long before Today's inspections arrive from the server
+        val today = main.view<TabLayout>(R.id.todayTabLayout).getTabAt(0)!!
+        waitUntil("today's inspections") { today.text != app.getString(R.string.today_inspections_title) }
+        // Lets a dialog that is still queued appear, so that it is not missed.
+        idle()
+        assertNull(main.updateDialogFragment())
     }
 
     @After
@@ -83,21 +113,35 @@
     }
 
     @Test
-    fun showsNoUpdateDialogWhenTheStoreHasNoNewerVersion() {
-        val main = login() as NavigationActivity
-        // the check answers long before Today's inspections arrive from the server
-        val today = main.view<TabLayout>(R.id.todayTabLayout).getTabAt(0)!!
-        waitUntil("today's inspections") { today.text != app.getString(R.string.today_inspections_title) }
-        // No listing is set in this test, so after the wait the tag must still be absent.
-        assertNull(main.supportFragmentManager.findFragmentByTag("AppUpdateCheckerDialog"))
+    fun showsNoUpdateDialogWhenTheStoreListsNothing() {
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun showsNoUpdateDialogForTheInstalledVersionName() {
+        listInStore(INSTALLED_VERSION)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun showsNoUpdateDialogForAnOlderVersionName() {
+        // 9 is below 20 as a number but sorts above it as text.
+        listInStore("1.2.9")
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun showsNoUpdateDialogForAnOlderVersionCode() {
+        // The name is the installed one, so only the code could bring the dialog up.
+        listInStore(INSTALLED_VERSION, "1")
+        assertNoUpdateDialog()
     }
 
     @Test
     fun offersANewerVersionNameAndOpensTheStore() {
         val dialog = updateDialog("1.2.21")
         assertTrue(dialog.isShowing)
-        // The message shows the installed name followed by the listed one.
-        assertEquals(app.getString(R.string.app_check_update_description, "1.2.20", "1.2.21"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertOffers("1.2.21", dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the click's handler run before the started activity is read.
         idle()
@@ -108,10 +152,17 @@
     }
 
     @Test
+    fun offersANewerVersionNameThatSortsLowerAsText() {
+        // 10 is above 2 as a number but sorts below it as text.
+        val dialog = updateDialog("1.10.0")
+        assertTrue(dialog.isShowing)
+        assertOffers("1.10.0", dialog)
+    }
+
+    @Test
     fun offersANewerVersionCodeAndDismisses() {
-        // The name equals the one shown as current in the message above, so here the dialog can
-        // only come from the listed code.
-        val dialog = updateDialog("1.2.20", "26")
+        // The name is the installed one, so here the dialog can only come from the listed code.
+        val dialog = updateDialog(INSTALLED_VERSION, "26")
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
